Six String fields in the sourcing-scheme package object (sb, pj, cl, fw, wx, hj) each repeat the same literal "0" as their starting value. Nothing ties them together, so anyone adjusting that default has to find and change six separate initialisers. Missing one would leave a single field out of step with the rest. Please give these fields one shared source for their starting value, and keep the comment accurate. Callers must notice no difference: accessors, equality, string output and serialized form stay as they are.

Today the six fields sb, pj, cl, fw, wx and hj are declared one after another, each with its own initialiser `="0"`. A comment above the first one explains that this field and the five below it start as "0" rather than null. It also says a newly built instance reports "0" until a setter replaces it, and that a setter may still store null. The duplication is the weak spot. The rule "these six start at the same value" exists only in the prose of that comment. The code never enforces it, and nothing stops a later edit from changing one initialiser and leaving the others.

My fix is a single private static final String constant, declared next to serialVersionUID with the value "0". Each of the six fields will be initialised from it. The value each field receives stays exactly "0", so every observable result is unchanged. The difference is that the shared starting value now has one definition, and the comment can point at it.

I need to check how this interacts with Lombok and Java serialization, because the class relies on both. Lombok's @Data generates getters, setters, equals, hashCode and toString over instance fields only, and it skips static fields. So the new constant gets no accessor and does not enter equality or the string output. Java serialization likewise writes only non-transient instance fields. The serialized field set stays identical, serialVersionUID stays 7712488529516841577L, and previously stored instances still deserialize. The comment on serialVersionUID warns against changing it, and I leave it untouched.

I also weighed alternatives. One is to drop the field initialisers and assign "0" in an explicit no-argument constructor or an instance initialiser block. That would move the default away from the declarations the comment describes. A constructor would also sit oddly beside Lombok's generated members, and someone could later add another constructor that forgets the assignment. Another option is turning the six fields into numbers, or folding them into a collection. That would change the public getters and setters and the serialized form, and other code probably depends on both, so it is out of scope for a pure refactor. A static constant referenced from the declarations is the smallest step that removes the repetition without moving anything.

For naming, I avoid guessing what sb, pj and the rest mean. The constant describes only the value's role, so I call it INITIAL_ZERO. Its Javadoc lists the six fields it serves and notes that, being static, it is neither serialized nor covered by the Lombok-generated members. The existing field comment gets updated to name the constant and to ask that future changes go through it, so the six stay in step. The rest of that comment stays true: fields still start as "0" rather than null, and setters can still store null.

Edge cases behave the same as before. After `new SscSchemePackBO()`, `getSb()` returns "0" today and still returns "0". The same holds for pj, cl, fw, wx and hj. After `setHj(null)`, `getHj()` returns null both before and after the refactor, because nothing validates the setter input. Two freshly constructed instances compare equal with equal hash codes under both versions, since every instance field gets the same values. The toString output of a new instance still shows `sb=0, pj=0, cl=0, fw=0, wx=0, hj=0` and has no entry for the constant.

I also keep the file's formatting. The original writes `sb="0"` with no spaces around the equals sign, so the new declarations read `sb=INITIAL_ZERO` in the same compact form. The blank lines between the six declarations stay as well. The constant goes directly below serialVersionUID, with a Javadoc block in the same style as the other comments.

A test should pin down the behaviour that must not move. A fresh instance returns "0" from all six getters. Two fresh instances are equal. Setting one of the fields to null and reading it back yields null. A serialization round trip through ObjectOutputStream and ObjectInputStream preserves all six values. Optionally, a reflection check can confirm there is no getter for the constant, which guards against someone later dropping the static modifier and silently adding a seventh field to the serialized form.

@@ -26,6 +26,11 @@
      */
     private static final long serialVersionUID = 7712488529516841577L;
     /**
+     * Initial value shared by sb, pj, cl, fw, wx and hj. Being static, it is not serialized and
+     * gets no Lombok accessor, nor does it take part in equals, hashCode or toString.
+     */
+    private static final String INITIAL_ZERO = "0";
+    /**
      * id
      */
     private Long objId;
@@ -252,21 +257,22 @@
     private List<Integer> schemeStatusList;
 
     /**
-     * Unlike the other fields, this field and the five below it start as "0" rather than null. A
-     * newly built instance therefore reports "0" until a setter replaces it, and a setter may
-     * still store null.
-     */
-    private String sb="0";
-
-    private String pj="0";
-
-    private String cl="0";
-
-    private String fw="0";
-
-    private String wx="0";
-
-    private String hj="0";
+     * Unlike the other fields, this field and the five below it start as INITIAL_ZERO ("0")
+     * rather than null. A newly built instance therefore reports "0" until a setter replaces it,
+     * and a setter may still store null. Change the shared constant rather than the individual
+     * initialisers, so that the six fields stay in step.
+     */
+    private String sb=INITIAL_ZERO;
+
+    private String pj=INITIAL_ZERO;
+
+    private String cl=INITIAL_ZERO;
+
+    private String fw=INITIAL_ZERO;
+
+    private String wx=INITIAL_ZERO;
+
+    private String hj=INITIAL_ZERO;
 
     private Integer num;
 
